The analyst list directory at GET /analystlists can only be called with both a transaction storage type and a transaction id. A client that wants to browse or pick analyst lists outside any transaction, for example in a setup screen, has no way to get the directory.

Both parameters should become optional. When neither is given, the directory should return every analyst list the caller can access. When exactly one is given, the call should fail with a clear message naming the missing one. Requests that pass both must behave exactly as they do today.

Today `analystListDirectory` declares `transactionStorageType` and `transactionId` with `required = true`. Spring rejects a request that lacks either one before the method runs, so the caller gets its generic missing-parameter response. Inside the method, the storage type key is resolved through `getTypeModel().getTransactionTypeModel().getByKey`. An unknown key becomes a 500 with code 3 and the message "Unknown transactionStorageType: " plus the key. The directory then comes from the two-argument `getAnalystAccessibleLists(transactionType.getDbTableName(), transactionId)`. A transaction context is therefore mandatory, even though the rest of the directory logic (the ResourceCollection, the `fields` filter, the JSON writing) does not depend on it.

The gap is simple: there is no way to ask for the lists without naming a transaction. The rules service probably already offers a no-argument `getAnalystAccessibleLists()`, since it is called that way elsewhere in this controller, so the missing piece is only how the request is bound and how the branch is chosen.

I make both parameters `required = false` and decide what to do inside the method. There are four combinations. Both given keeps the present path unchanged, including the unknown-key error. Neither given calls `getAnalystAccessibleLists()` and returns the whole accessible directory. Each half-given combination is rejected. I could have let a lone `transactionStorageType` fall through to the full directory and ignore it. That would hide a caller's mistake, because the caller clearly meant to narrow the result. So I reject it and name the missing `transactionId`. A lone `transactionId` is rejected the same way, naming the missing `transactionStorageType`.

For those errors I stay with what this method already does. It reports the unknown storage type as a 500 with code 3 and an unlocalized message that echoes the value, and it takes no `HttpServletRequest`. The add and delete handlers use the localized `ATTRIBUTE_NOT_FOUND_TXT` message, but that needs the request's locales. Adding a servlet request parameter just for this would widen the change beyond its purpose. So the new messages are plain strings in the same form: "Missing transactionStorageType for transactionId: " plus the id, and "Missing transactionId for transactionStorageType: " plus the key. Because a `RestException` is already thrown inside this `try` for the unknown key, throwing it there again is safe. None of the catch clauses around it catch `RestException`.

The type lookup moves inside an `if (transactionStorageType != null)` block. `transactionType` stays null when there is no transaction context, and the later service call branches on that. Since the half-given cases have already been rejected by that point, a null `transactionType` can only mean neither parameter was supplied. The two-argument call therefore still always receives both values. The existing `AuthorizationException` catch remains reachable, because the two-argument call is still in the `try`.

Some examples. `GET /analystlists?transactionStorageType=CARD&transactionId=42` resolves CARD, calls the two-argument service method with its table name and "42", and returns the same collection as today. With neither parameter, `GET /analystlists` currently fails during binding. Afterwards it returns a collection of every accessible list, with start 0 and limit and count equal to the list size, and `fields=id,name` still trims each entry. `GET /analystlists?transactionId=42` currently fails binding. Afterwards it gives a 500 with code 3 and "Missing transactionStorageType for transactionId: 42". `GET /analystlists?transactionStorageType=NOPE&transactionId=42` still returns "Unknown transactionStorageType: NOPE".

One thing to check: the no-argument service method may return lists of every type, not only ANALYST ones. Another handler filters on `LookupList.LookupListType.ANALYST` after a similar call, which suggests this is probably true. I leave the directory unfiltered, matching what the transaction-scoped call returns as it stands, and note it as something a test should reveal. The Javadoc for both parameters needs updating to say they are optional together and what omitting both does. The comments around the lookup and the service call need to reflect the new branch.

Tests should cover all four combinations: both present and unchanged, neither present returning the full directory, and each half-given case returning code 3 with the message naming the absent parameter. They should also confirm that the `fields` filter works on the unscoped directory and that an unknown storage type still produces its old message.

@@ -73,8 +73,10 @@
    * GET /analystlists
    * <p>
    * Provides an Analyst List Directory.
-   * @param transactionStorageType Storage type key of the transaction.
-   * @param transactionId Id of a transaction used to determine analyst list permissions.
+   * @param transactionStorageType Storage type key of the transaction; optional, but must be given
+   *     together with transactionId.
+   * @param transactionId Id of a transaction used to determine analyst list permissions; when both
+   *     transaction parameters are omitted, every analyst-accessible list is returned.
    * @param fields Optional comma-delimited list of the attributes to include.
    * @return The filtered directory
    * @throws RestException Typically indicates errors for authentication and authorization failures.
@@ -83,8 +85,8 @@
       headers = {"Accept=application/json"},
       produces = {"application/vnd.sas.collection+json;charset=utf-8", "application/json;charset=utf-8"})
   public ResponseEntity<String> analystListDirectory(
-      @RequestParam(value = "transactionStorageType", required = true) String transactionStorageType,
-	  @RequestParam(value = "transactionId", required = true) String transactionId,
+      @RequestParam(value = "transactionStorageType", required = false) String transactionStorageType,
+	  @RequestParam(value = "transactionId", required = false) String transactionId,
 	  @RequestParam(value = "fields", required = false) String fields) throws RestException {
 
     List<LookupList> lookuplists = null;
@@ -92,20 +94,40 @@
 
     try {
     	
+      // Both transaction parameters are optional, but one without the other is reported as a
+      // server error with code 3 naming the missing parameter.
+      if (transactionId != null && transactionStorageType == null) {
+        Error err = new Error(HttpStatus.INTERNAL_SERVER_ERROR.value(), 3,
+            "Missing transactionStorageType for transactionId: " + transactionId);
+        throw new RestException(err);
+      }
+      if (transactionId == null && transactionStorageType != null) {
+        Error err = new Error(HttpStatus.INTERNAL_SERVER_ERROR.value(), 3,
+            "Missing transactionId for transactionStorageType: " + transactionStorageType);
+        throw new RestException(err);
+      }
+
       // The storage type key selects a transaction type, whose database table name is what the
-      // rules service uses to locate the transaction.
-      TransactionType transactionType = getTypeModel().getTransactionTypeModel().getByKey(transactionStorageType);
-      // An unknown storage type key is reported as a server error with code 3, with the
-      // unlocalized key echoed in the message.
-      if (transactionType == null) {
-        Error err = new Error(HttpStatus.INTERNAL_SERVER_ERROR.value(), 3,
-            "Unknown transactionStorageType: " + transactionStorageType);
-        throw new RestException(err);
+      // rules service uses to locate the transaction; without one the directory is not narrowed.
+      TransactionType transactionType = null;
+      if (transactionStorageType != null) {
+        transactionType = getTypeModel().getTransactionTypeModel().getByKey(transactionStorageType);
+        // An unknown storage type key is reported as a server error with code 3, with the
+        // unlocalized key echoed in the message.
+        if (transactionType == null) {
+          Error err = new Error(HttpStatus.INTERNAL_SERVER_ERROR.value(), 3,
+              "Unknown transactionStorageType: " + transactionStorageType);
+          throw new RestException(err);
+        }
       }
 	  
       // The directory is narrowed to lists the analyst may use for this one transaction in that
-      // table.
-      lookuplists = this.getRulesService().getAnalystAccessibleLists(transactionType.getDbTableName(),transactionId);
+      // table; with no transaction given, every list the analyst can reach is included.
+      if (transactionType != null) {
+        lookuplists = this.getRulesService().getAnalystAccessibleLists(transactionType.getDbTableName(),transactionId);
+      } else {
+        lookuplists = this.getRulesService().getAnalystAccessibleLists();
+      }
       
       // Construct a resource List (start, limit, count)
       ResourceCollection<LookupList> rc = new
